When a frame is turned down, the analyzer works out which metric failed, by how much and in what priority, but it puts that only in the shared attribute log, under short keys and without the limit the score had to meet. A capture screen that wants to say "hold steady" or "move closer" has nothing usable to read. Callers should be able to ask the analyzer why the last frame was rejected: the same keys and values as the log, each with its limit, in the same priority. Pass/fail results and the log must stay as they are.

The useful decision in runAnalysis is the cascade after the checks. It knows that glare outranks everything, that a corner failure brings several related metrics with it, and that angle, fill, padding, brightness and sharpness follow in turn. Its only output is a call such as attributes.record(noGlareConf, "GF"). The returned object gets status 1, and the number and key go to the shared log.

A caller can probably look at a.checks, since the cascade itself asks that collection what passed. That gives neither the priority nor the score, and it cannot give the limit, because each threshold is read inside runAnalysis and dropped once it has been compared. To show guidance, a caller would have to read the same settings again and repeat the cascade, and the two copies would drift apart.

So I want the analyzer to keep, for the frame it last scored, a short list of reasons: the log key, the measured value, the limit, and whether that limit is a maximum. The natural home is the analyzer. Putting it on Analysis would mean changing another class, and this one already keeps frame state in fields. A getter returning an unmodifiable list is enough.

The first thing to sort out is the thresholds. Each one becomes a local read just before the check that uses it, and the comparison then uses the local. I keep each read beside its check instead of gathering them at the top, so that if something throws halfway, the checks recorded before that point are the same as today. The angle limit is currently read twice with identical arguments, so one local serves both skew and rotation.

The comparisons must keep their exact form. Maximum brightness is strict: a brightness of 700 against a maximum of 700 fails today and logs LF with 700, and it still does. The new reason then says measured 700, limit 700, upper limit. The angle check is different, because an angle equal to its limit passes. I state that difference on the reason type, so a reader does not assume every limit is inclusive.

Sharpness and glare have a second way to fail. With a no-glare score of 720 and a minimum of 600, the frame still fails if the normalizer calls 720 a spike. The log then gets GF with 720. A reason saying only "720, minimum 600" would look like a contradiction, so each reason also says whether the limit itself was missed. Here that is false, and a caller can tell the user to hold still instead of asking for less glare. I keep one isSpike call per score per frame, in the same order, because the normalizer probably remembers earlier scores.

The corner branch has the subtlest case. parameterOk combines the corner confidence with the aspect ratio, yet the branch logs NF whenever that combined check fails. Take a landscape ID card with corner confidence 800, a minimum of 600 and a ratio of 1.2. The target is 1.586 with a tolerance of 0.155, so the ratio is too far off, and today the log gets NF 800 and ARF 120. Reporting 800 against 600 as a reason would be wrong. NF therefore stays in the log in every such case, but it becomes a reason only when the confidence really is below its minimum. For this frame the list holds ARF alone.

ARF needs a limit too, and the target and tolerance exist only inside isAspectWithinTolerance. I move the choice of those two numbers into a helper that returns them, or null for a type with no fixed shape, and the tolerance test uses that helper. Its answers do not change: null means true, and otherwise it is the same absolute difference against the same tolerance, with the portrait target still inverted.

The logged ratio is multiplied by 100 and truncated, so the limit has to be a whole number on the same scale. I round the lower bound up and the upper bound down. For the ID card the range starts at 1.431, which gives 144, so a ratio of 1.4305 is reported as 143 against 144 instead of 143 against 143. On the high side the measured value can equal the limit, for example 174 and 174 for a ratio of 1.7415, and the reason still counts the limit as missed because only failing ratios get that far.

The MICR threshold is read only in the check/MICR branch and the MRZ branch. I keep it that way instead of reading it for every document, since I cannot be sure a default exists for all types. The local starts at 0 and each branch fills it. A plain document has WRONG_DOCUMENT and EXTRACTION_CONFIDENCE recorded as passing and both flags false, so it never reaches the final OF. OF can also be logged for a check whose confidence does meet the minimum, and the limit-missed flag is false there too.

A negative corner confidence leaves the checks early with a fresh Analysis. It is already logged as MC, so I add a matching reason with a minimum of 0 and no second log call. Without it, the frame where no document was found would be the one with no explanation.

Publishing needs some care because analyzing is volatile and exists for calls from different threads. I build the list in a local and assign it to a volatile field once, after the try block, so a reader never sees a half-filled list. If scoring throws, whatever had been collected is published, possibly nothing. An empty list with status 1 therefore means no reason is known, and the comment says so. analyze clears the field once it is past the re-entry guard, so no later outcome can be paired with an older frame's reasons, while a call turned away as re-entrant leaves the list alone. reset clears it as well. analyzeBitmap goes straight to runAnalysis and so publishes its own reasons.

NoAnalyzer is a final subclass that overrides analyze, analyzeBitmap, reset, initialize and setSide. None of those signatures change, and since it replaces the analysing methods it probably just inherits an empty list.

Tests should pin down both outputs together. For each branch, the recorded log entries must match today's, and the reasons must carry the expected limit and order. The cases I care most about are the spike above its minimum, the aspect-only corner failure with NF logged but not listed, brightness exactly at its maximum, the negative corner confidence, and a passing frame after a failing one, which must leave the list empty. Contrast and background failing together with low corner confidence should give YF, ZF, NF in that order.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,12 @@
      */
     public SpikeNormalizer sharpnessNormalizer;
     public SpikeNormalizer glareNormalizer;
+
+    /**
+     * Replaced as a whole once a frame has been scored, so a reader on another thread never sees a
+     * half-filled list.
+     */
+    private volatile List<Rejection> rejections = Collections.emptyList();
 
     /**
      * Keeps only the JSON settings and the side. Capture-mode checking is always on.
@@ -162,6 +170,9 @@
         if( analyzing )
             return new Analysis(3);
 
+        // From here on, the reasons of an earlier frame no longer apply.
+        rejections = Collections.emptyList();
+
         captureMode = config.readBoundedInt("MiSnapCaptureMode", 1, 2, config.documentTypeInfo.name.equals("VIN") ? 1 : 2);
 
         if( captureMode != 2 ){
@@ -190,6 +201,7 @@
     public void reset() {
         ready = false;
         science = null;
+        rejections = Collections.emptyList();
     }
 
     /**
@@ -247,6 +259,7 @@
         // The status is set to 1 before the priority cascade, and only the all-passed path changes
         // it to 0.
         Analysis a = new Analysis( 1 );
+        ArrayList<Rejection> failures = new ArrayList<Rejection>();
         // Leaving this block skips the remaining checks but still builds the result below
         checks:
         try{
@@ -282,16 +295,22 @@
             // corners and glare box, and skips every other check.
             if (cornerConf < 0) {
                 a = new Analysis(1);
+                failures.add(Rejection.below("MC", cornerConf, 0));
                 break checks;
             }
 
             // Passes only when the corner confidence meets its threshold and the aspect ratio
             // fits. For example, a landscape ID card with ratio 1.70 is 0.114 from 1.586, within
             // the 0.155 tolerance.
-            boolean parameterOk = cornerConf >= config.readBoundedInt("MiSnapCornerConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapCornerConfidence", config.documentTypeInfo)) && isAspectWithinTolerance(new DocumentType(config.getDocumentType()), ratio, side == 1 || side == 3);
+            int minCornerConf = config.readBoundedInt("MiSnapCornerConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapCornerConfidence", config.documentTypeInfo));
+            DocumentType expectedType = new DocumentType(config.getDocumentType());
+            boolean portrait = side == 1 || side == 3;
+            boolean aspectOk = isAspectWithinTolerance(expectedType, ratio, portrait);
+            boolean parameterOk = cornerConf >= minCornerConf && aspectOk;
             a.record(QualityCheck.FOUR_CORNER_CONFIDENCE, parameterOk);
 
-            a.record( QualityCheck.MIN_PADDING, padding >= config.readBoundedInt("MiSnapMinPadding", 0, 90, MiSnapSettings.getMiSnapConfigValue("MiSnapMinPadding", config.documentTypeInfo)) );
+            int minPadding = config.readBoundedInt("MiSnapMinPadding", 0, 90, MiSnapSettings.getMiSnapConfigValue("MiSnapMinPadding", config.documentTypeInfo));
+            a.record(QualityCheck.MIN_PADDING, padding >= minPadding);
 
             // Portrait sides use their own minimum fill
             int minFill = (side == 1 || side == 3) ?
@@ -303,24 +322,34 @@
             a.record(QualityCheck.HORIZONTAL_MINFILL, hFillPct >= minFill);
 
             // The maximum-brightness check uses a strict "<", while the minimum uses ">=".
-            a.record(QualityCheck.MAX_BRIGHTNESS, brightness < config.readBoundedInt("MiSnapMaxBrightness", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMaxBrightness", config.documentTypeInfo)));
-
-            a.record(QualityCheck.MIN_BRIGHTNESS, brightness >= config.readBoundedInt("MiSnapBrightness", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapBrightness", config.documentTypeInfo)));
-
-            a.record(QualityCheck.LOW_CONTRAST, contrastConf >= config.readBoundedInt("MiSnapContrast", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapContrast", config.documentTypeInfo)));
-
-            a.record(QualityCheck.BUSY_BACKGROUND, solidBgConf >= config.readBoundedInt("MiSnapSolidBackground", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapSolidBackground", config.documentTypeInfo)));
+            int maxBrightness = config.readBoundedInt("MiSnapMaxBrightness", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMaxBrightness", config.documentTypeInfo));
+            a.record(QualityCheck.MAX_BRIGHTNESS, brightness < maxBrightness);
+
+            int minBrightness = config.readBoundedInt("MiSnapBrightness", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapBrightness", config.documentTypeInfo));
+            a.record(QualityCheck.MIN_BRIGHTNESS, brightness >= minBrightness);
+
+            int minContrast = config.readBoundedInt("MiSnapContrast", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapContrast", config.documentTypeInfo));
+            a.record(QualityCheck.LOW_CONTRAST, contrastConf >= minContrast);
+
+            int minSolidBg = config.readBoundedInt("MiSnapSolidBackground", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapSolidBackground", config.documentTypeInfo));
+            a.record(QualityCheck.BUSY_BACKGROUND, solidBgConf >= minSolidBg);
 
             // Skew and rotation are both compared with the same MiSnapAngle threshold.
-            a.record(QualityCheck.MAX_SKEW_ANGLE, skewAngle <= config.readBoundedInt("MiSnapAngle", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapAngle", config.documentTypeInfo)));
-
-            a.record(QualityCheck.ROTATION_ANGLE, rotationAngle <= config.readBoundedInt("MiSnapAngle", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapAngle", config.documentTypeInfo)));
+            int maxAngle = config.readBoundedInt("MiSnapAngle", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapAngle", config.documentTypeInfo));
+            a.record(QualityCheck.MAX_SKEW_ANGLE, skewAngle <= maxAngle);
+
+            a.record(QualityCheck.ROTATION_ANGLE, rotationAngle <= maxAngle);
 
             // A score flagged as a spike by the normalizer fails even when it is above the
             // threshold.
-            a.record(QualityCheck.SHARPNESS, !sharpnessNormalizer.isSpike(sharpness) && sharpness >= config.readBoundedInt("MiSnapSharpness", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapSharpness", config.documentTypeInfo))  );
-
-            a.record(QualityCheck.GLARE, !glareNormalizer.isSpike(noGlareConf) && noGlareConf >= config.readBoundedInt("MiSnapNoGlare", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapNoGlare", config.documentTypeInfo)));
+            int minSharpness = config.readBoundedInt("MiSnapSharpness", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapSharpness", config.documentTypeInfo));
+            a.record(QualityCheck.SHARPNESS, !sharpnessNormalizer.isSpike(sharpness) && sharpness >= minSharpness);
+
+            int minNoGlare = config.readBoundedInt("MiSnapNoGlare", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapNoGlare", config.documentTypeInfo));
+            a.record(QualityCheck.GLARE, !glareNormalizer.isSpike(noGlareConf) && noGlareConf >= minNoGlare);
+
+            // Read only for the document types that are held to it.
+            int minMicrConf = 0;
 
             checkOk = false;
             micrFailed = false;
@@ -331,13 +360,14 @@
             if(config.documentTypeInfo.captureModeCheck()) { // Check/MICR Mode
                 a.record(QualityCheck.EXTRACTION_CONFIDENCE, true);
 
-                boolean ocrConfidenceOk = micrConfidence >= config.readBoundedInt("MiSnapMICRConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMICRConfidence", config.documentTypeInfo)) && config.documentTypeInfo.isMicr() && hasCheckData(iqaResults);
+                minMicrConf = config.readBoundedInt("MiSnapMICRConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMICRConfidence", config.documentTypeInfo));
+                boolean ocrConfidenceOk = micrConfidence >= minMicrConf && config.documentTypeInfo.isMicr() && hasCheckData(iqaResults);
 
                 // record if document is correct or wrong
                 a.record(QualityCheck.WRONG_DOCUMENT, !ocrConfidenceOk);
 
                 // failed if the MICR confidence is not above the threshold and is check type
-                micrFailed = micrConfidence <= config.readBoundedInt("MiSnapMICRConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMICRConfidence", config.documentTypeInfo)) && config.documentTypeInfo.isCheck();
+                micrFailed = micrConfidence <= minMicrConf && config.documentTypeInfo.isCheck();
 
                 // When a check reports a MICR confidence of exactly 1, found MICR fields set
                 // checkOk, which blocks the all-passed branch. No fields removes WRONG_DOCUMENT
@@ -356,7 +386,8 @@
                 a.record(QualityCheck.WRONG_DOCUMENT, true);
 
                 if( config.documentTypeInfo.isMrz() || config.documentTypeInfo.name.startsWith("TD1") || config.documentTypeInfo.name.startsWith("1LINE_MRZ")){
-                    boolean ocrConfidenceOk = micrConfidence >= config.readBoundedInt("MiSnapMICRConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMICRConfidence", config.documentTypeInfo));
+                    minMicrConf = config.readBoundedInt("MiSnapMICRConfidence", 0, 1000, MiSnapSettings.getMiSnapConfigValue("MiSnapMICRConfidence", config.documentTypeInfo));
+                    boolean ocrConfidenceOk = micrConfidence >= minMicrConf;
 
                     a.record(QualityCheck.EXTRACTION_CONFIDENCE, ocrConfidenceOk);
 
@@ -376,52 +407,55 @@
             // metric among contrast, background, corners, OCR and aspect ratio. Otherwise the
             // angle, fill, padding, brightness and sharpness checks are tried in turn.
             if(!a.checks.contains(QualityCheck.GLARE)){
-                attributes.record(noGlareConf, "GF");
+                reject(attributes, failures, Rejection.below("GF", noGlareConf, minNoGlare));
             }else if(!a.checks.contains(QualityCheck.FOUR_CORNER_CONFIDENCE)){
                 if(!a.checks.contains(QualityCheck.LOW_CONTRAST))
-                    attributes.record(contrastConf, "YF");
+                    reject(attributes, failures, Rejection.below("YF", contrastConf, minContrast));
 
                 if(!a.checks.contains(QualityCheck.BUSY_BACKGROUND))
-                    attributes.record(solidBgConf, "ZF");
-
-                if(!a.checks.contains(QualityCheck.FOUR_CORNER_CONFIDENCE))
-                    attributes.record(cornerConf, "NF");
+                    reject(attributes, failures, Rejection.below("ZF", solidBgConf, minSolidBg));
+
+                // NF is always logged here, but it is a reason only when the confidence itself fell
+                // short, not when the aspect ratio alone failed the corner check.
+                attributes.record(cornerConf, "NF");
+                if(cornerConf < minCornerConf)
+                    failures.add(Rejection.below("NF", cornerConf, minCornerConf));
 
                 if((config.documentTypeInfo.isCheck() || config.documentTypeInfo.isMrz()) && !a.checks.contains(QualityCheck.WRONG_DOCUMENT))
-                    attributes.record(micrConfidence, "OF");
-
-                if(!isAspectWithinTolerance(new DocumentType(config.getDocumentType()), ratio, side == 1 || side == 3)){
-                    // The ratio is scaled by 100 and truncated, so 1.4237 is logged as 142.
-                    attributes.record((int) (ratio * 100),"ARF");
-                }
+                    reject(attributes, failures, Rejection.below("OF", micrConfidence, minMicrConf));
+
+                if(!aspectOk)
+                    reject(attributes, failures, aspectRejection(ratio, aspectTarget(expectedType, portrait)));
             }else if(a.checks.contains(QualityCheck.MAX_SKEW_ANGLE) && a.checks.contains(QualityCheck.ROTATION_ANGLE)) {
                 // fillValue is updated only when the fill passes, and only after both angle checks
                 // have passed.
                 if (a.checks.contains(QualityCheck.HORIZONTAL_MINFILL)) {
                     fillValue = hFillPct;
                     if (!a.checks.contains(QualityCheck.MIN_PADDING))
-                        attributes.record(padding, "TC");
+                        reject(attributes, failures, Rejection.below("TC", padding, minPadding));
                     else if (!a.checks.contains(QualityCheck.MAX_BRIGHTNESS))
-                        attributes.record(brightness, "LF");
+                        reject(attributes, failures, Rejection.above("LF", brightness, maxBrightness));
                     else if (!a.checks.contains(QualityCheck.MIN_BRIGHTNESS))
-                        attributes.record(brightness, "BF");
+                        reject(attributes, failures, Rejection.below("BF", brightness, minBrightness));
                     else if (!a.checks.contains(QualityCheck.SHARPNESS))
-                        attributes.record(sharpness, "SF");
+                        reject(attributes, failures, Rejection.below("SF", sharpness, minSharpness));
                     else if(a.checks.contains(QualityCheck.WRONG_DOCUMENT) && a.checks.contains(QualityCheck.EXTRACTION_CONFIDENCE) && !checkOk && !micrFailed){
                         // all checks passed
                         attributes.mark("MV");
                         recordCorners(corners, attributes);
                         a.status = 0;
                     }else {
-                        attributes.record(micrConfidence, "OF");
+                        reject(attributes, failures, Rejection.below("OF", micrConfidence, minMicrConf));
                     }
                 }else
-                    attributes.record(hFillPct, "CF");
+                    reject(attributes, failures, Rejection.below("CF", hFillPct, minFill));
             }else
-                attributes.record((skewAngle > rotationAngle ? skewAngle : rotationAngle), "AF");
+                reject(attributes, failures, Rejection.above("AF", (skewAngle > rotationAngle ? skewAngle : rotationAngle), maxAngle));
         } catch(Exception e){
             e.getMessage();
         }
+
+        rejections = Collections.unmodifiableList(failures);
 
         if (iqaResults == null) {
             return a;
@@ -497,8 +531,34 @@
         this.side = side;
     }
 
-    // Confirm document matches the expected aspect ratio
-    public static boolean isAspectWithinTolerance(DocumentType dt, double aRatio, boolean portrait){
+    /**
+     * Why the last scored frame was turned down, most important reason first. The list is empty
+     * after a passing frame, and also when scoring broke off before any reason was found.
+     */
+    public final List<Rejection> getRejections() {
+        return rejections;
+    }
+
+    // Log a failing value under its key and keep the same failure for getRejections()
+    private static void reject(ContextAttributes attributes, List<Rejection> failures, Rejection rejection){
+        attributes.record(rejection.measured, rejection.code);
+        failures.add(rejection);
+    }
+
+    // Describe an aspect ratio outside the range given by aspectTarget
+    private static Rejection aspectRejection(double ratio, double[] target){
+        // The ratio is scaled by 100 and truncated, so 1.4237 is logged as 142. The limits are
+        // rounded to the nearest whole values inside the accepted range.
+        int measured = (int) (ratio * 100);
+
+        if(ratio > target[0])
+            return Rejection.above("ARF", measured, (int) Math.floor((target[0] + target[1]) * 100));
+
+        return Rejection.below("ARF", measured, (int) Math.ceil((target[0] - target[1]) * 100));
+    }
+
+    // Return the expected aspect ratio and its tolerance, or null if the type has no fixed shape
+    private static double[] aspectTarget(DocumentType dt, boolean portrait){
         // Only ID cards, passports and visas are checked, and every other type passes. In
         // portrait, an ID card's target becomes 1/1.586 ≈ 0.6305, so ratios from about 0.476 to
         // 0.786 pass.
@@ -512,12 +572,19 @@
             targetAR = 1.493;
             tolerance = 0.205;
         }else
-            return true;
+            return null;
 
         if(portrait)
             targetAR = 1 / targetAR;
 
-        return (Math.abs(targetAR - aRatio) <= tolerance);
+        return new double[]{ targetAR, tolerance };
+    }
+
+    // Confirm document matches the expected aspect ratio
+    public static boolean isAspectWithinTolerance(DocumentType dt, double aRatio, boolean portrait){
+        double[] target = aspectTarget(dt, portrait);
+
+        return target == null || Math.abs(target[0] - aRatio) <= target[1];
     }
 
     // Return the current document aspect ratio
@@ -623,4 +690,39 @@
 
         return runAnalysis(byteArray,w,h, 5);
     }
+
+    /**
+     * One reason for turning a frame down. The code is the key used in the attribute log.
+     */
+    public static final class Rejection {
+        public final String code;
+        public final int measured;
+        public final int limit;
+        /**
+         * True when limit is a maximum. Brightness (LF) already fails at the limit itself, an
+         * angle (AF) only beyond it.
+         */
+        public final boolean upperLimit;
+        /**
+         * False when the check failed although the value reaches its minimum, as with a sharpness
+         * or glare score that was flagged as a spike.
+         */
+        public final boolean limitMissed;
+
+        private Rejection(String code, int measured, int limit, boolean upperLimit, boolean limitMissed) {
+            this.code = code;
+            this.measured = measured;
+            this.limit = limit;
+            this.upperLimit = upperLimit;
+            this.limitMissed = limitMissed;
+        }
+
+        static Rejection below(String code, int measured, int minimum) {
+            return new Rejection(code, measured, minimum, false, measured < minimum);
+        }
+
+        static Rejection above(String code, int measured, int maximum) {
+            return new Rejection(code, measured, maximum, true, true);
+        }
+    }
 }
